A credential is a key plus a secret, but the only question it answers about another credential is whether both parts match. A newer secret for a known key looks exactly like an unrelated credential, so code holding several of them has to compare fields by hand to keep the set current. We want credentials to be recognisable by key alone, found by key in a collection, and combined so that newer secrets replace older ones in place and new keys go last. It should also be possible to learn which held keys ended up with a different secret. Equality, hashing and construction must behave as they do today.

The class holds two public final strings, key and secret, and its notion of sameness is all or nothing. equals compares the keys, returns false if they differ, then compares the secrets and returns false if those differ. Both failures give the same answer, so a caller that gets false cannot tell a credential for another key from the same key carrying a newer secret.

Take a held credential with key "b" and secret "2", and an incoming one with key "b" and secret "3". Today equals gives false. Compare the incoming one with key "a" and secret "1" and equals gives false again. The first case is a replacement and the second is a stranger, yet nothing on the class separates them. Any code that wants the distinction has to reach into the public fields and compare them itself.

Hash-based collections do not help either. hashCode is the key's hash times 31 plus the secret's hash, so "b" with "2" gives 98 * 31 + 50 = 3088 and "b" with "3" gives 3089. They are unequal as well, so a HashSet keeps both and the stale secret survives next to the fresh one. That is right for a value type, but it means a set of credentials is not a set of keys.

One tempting fix is to base equals and hashCode on the key only. I reject it. A credential with a changed secret would then count as equal to the old one, and anything that skips work on equal values would quietly ignore the new secret. I know that a savings details result handler builds a Credential from an item and a savings id and dispatches it to a view model; state handling of that sort probably depends on full equality somewhere. So equality stays on both fields and the key comparison becomes a separate question.

That question is hasSameKey, which compares the two keys through Objects2.areEqual, the helper equals already uses. On top of it sits isRotationOf, true when the keys match and the secrets do not. For "b"/"3" against "b"/"2" it gives true; against "a"/"1" it gives false, and against an equal credential it gives false too. The three possible relations are now distinguishable with equals and these two methods.

I also express equals through hasSameKey, so there is one definition of what a matching key means. The ladder of ifs collapses into a single return: same key and equal secrets. The order of comparison is unchanged, key first and secret only if the keys match, and the result is the same for every pair of credentials. I leave the type check ahead of it and the hash arithmetic alone, so equal credentials keep hashing equally.

For collections, the need is to fold incoming credentials into held ones. merge builds a LinkedHashMap from key to credential, puts the held ones in first and the incoming ones after, and returns the values as a new list. Putting a value under a key that is already there replaces the value but keeps the original position, which is precisely the behaviour I want: a refreshed credential does not jump to the end, and unknown keys are appended in arrival order. A hand-written search and replace over a list would do the same with more index handling.

With held "a"/"1", "b"/"2" and incoming "b"/"3", "c"/"4", merge gives "a"/"1", "b"/"3", "c"/"4". Simply concatenating the two lists, or adding everything to a LinkedHashSet under the present equality, leaves four entries with "b" present twice. The arguments are only read, so a caller may pass an unmodifiable list, and the list it gets back is its own to change.

Duplicates need a rule. If one key occurs several times within a collection, the last occurrence wins, because it is the last one put into the map. findByKey follows the same rule: it walks the whole collection and remembers the latest match instead of stopping at the first. Stopping early would be slightly cheaper, but lookup and merge would then disagree about which secret is current for the same input. When no credential has the key it returns null, which its comment says plainly.

findRotated answers which held keys end up with another secret. I compare the merged result with what was held, rather than testing each incoming credential separately. If "b"/"2" is held and "b"/"3" then "b"/"2" arrive, the final secret is the one already held, so nothing should be reported; testing every arrival would wrongly report "b"/"3". In the earlier example it returns only "b"/"3": "a" is untouched and "c" was not held before. It calls findByKey for each merged entry, so the cost grows with the product of the two sizes. The collections are probably small, and I prefer the shared rule to a second map here.

Nothing changes for existing callers. The constructor still takes key and secret in that order, the fields keep their names and visibility, and the rest is additional. A null collection or a null element in one fails with a NullPointerException, since the loops dereference what they are given; I do not invent a softer meaning for it. The only new dependencies are java.util types. I also describe the roles of the two fields in comments, because the new methods rest on the key being the lasting part and the secret the replaceable one.

Tests should pin equals for equal pairs, for pairs differing only in secret and for pairs differing only in key, alongside isRotationOf for the same three. For merge I want the order in the example above, an empty collection on either side, duplicates within one side, and the inputs left unmodified. For findByKey, a missing key and a repeated one. For findRotated, the case where a secret changes and then returns to the held value matters most, since a simpler implementation gets it wrong.

@@ -3,7 +3,8 @@
  * constructor builds a message for each argument at run time and passes it, with the argument, to
  * Objects2.checkNotNull before calling super and storing the fields. toString starts with a
  * decoded prefix and the key, then a decoded separator. It then hands the builder, the secret and
- * a decoded suffix to b_2.n.
+ * a decoded suffix to b_2.n. The key names the credential and the secret may be replaced over time,
+ * so credentials can also be matched by key alone, and collections of them merged by key.
  */
 package app.savings.details;
 
@@ -17,12 +18,19 @@
 import app.reflect2.SeedSourceF;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Credential extends BaseValue
 {
 
+	// Names the credential; stays the same when the secret is replaced.
 	public final String key;
 
+	// The value currently held for the key.
 	public final String secret;
 
 	public Credential(String key, String secret)
@@ -64,18 +72,7 @@
 			return false;
 		}
 		Credential credential = (Credential)o;
-		String otherKey = credential.key;
-		if(!Objects2.areEqual(key, otherKey))
-		{
-			return false;
-		}
-		if(!Objects2.areEqual(secret, credential.secret))
-		{
-			return false;
-		} else
-		{
-			return true;
-		}
+		return hasSameKey(credential) && Objects2.areEqual(secret, credential.secret);
 	}
 
 	@Override
@@ -86,6 +83,18 @@
 		int i = key.hashCode();
 		int j = secret.hashCode();
 		return (i * 31) + j;
+	}
+
+	// True if both credentials carry the same key, whatever their secrets are.
+	public final boolean hasSameKey(Credential other)
+	{
+		return Objects2.areEqual(key, other.key);
+	}
+
+	// True if this credential carries a different secret for the same key as the other one.
+	public final boolean isRotationOf(Credential other)
+	{
+		return hasSameKey(other) && !Objects2.areEqual(secret, other.secret);
 	}
 
 	@Override
@@ -126,4 +135,48 @@
 		}
 		return b_2.n(sb1, temp, new String(codePoints_1, 0, j));
 	}
+
+	// Returns the credential with the given key, or null if there is none. If the key occurs more
+	// than once the last one wins, as in merge.
+	public static Credential findByKey(Collection<Credential> credentials, String key)
+	{
+		Credential found = null;
+		for (Credential credential : credentials) {
+			if(Objects2.areEqual(credential.key, key))
+			{
+				found = credential;
+			}
+		}
+		return found;
+	}
+
+	// Returns a new list with one credential per key. An incoming credential takes the place of the
+	// held one with the same key; credentials with new keys follow in the order they arrive.
+	public static List<Credential> merge(Collection<Credential> held, Collection<Credential> incoming)
+	{
+		// putting a value under a known key keeps the position of that key
+		Map<String, Credential> byKey = new LinkedHashMap<>();
+		for (Credential credential : held) {
+			byKey.put(credential.key, credential);
+		}
+		for (Credential credential : incoming) {
+			byKey.put(credential.key, credential);
+		}
+		return new ArrayList<>(byKey.values());
+	}
+
+	// Returns the merged credentials whose key was already held with a different secret. Only the
+	// final secret counts, so one that changes and then changes back is not reported.
+	public static List<Credential> findRotated(Collection<Credential> held, Collection<Credential> incoming)
+	{
+		List<Credential> rotated = new ArrayList<>();
+		for (Credential credential : merge(held, incoming)) {
+			Credential before = findByKey(held, credential.key);
+			if(before != null && credential.isRotationOf(before))
+			{
+				rotated.add(credential);
+			}
+		}
+		return rotated;
+	}
 }
